Any order status that has no string resource in the status utility is shown as empty text. Only null, NONE and DEFAULT_PROGRESS are meant to look blank. A status added to the enum without a matching case, or one that was simply missed, also turns into an empty label everywhere. That includes order and line-item lists, detail screens, search results and the scan error that tells the user which status is required. Such statuses should show a readable name derived from the status itself. The three deliberately blank cases and every existing label must stay exactly as they are.

Today statusToName asks statusToNameRes for a string resource id and returns an empty string when the id is 0. The private method returns 0 in two situations: for null, which it checks before the switch, and from the default branch for every constant without a case. The comment on that branch says so openly: a constant added to the enum without a case maps to 0 and so to empty text. The javadoc, meanwhile, only promises empty text for null, NONE and DEFAULT_PROGRESS. Two different intentions share one return value, and that is why the problem exists.

The result is silent. Nothing fails, no exception is thrown, and the label on screen is simply missing. The scan flow passes the status name into a formatted error message, so an unmapped status there produces a sentence with a hole where the status should be. A tester or user cannot tell from that text which status the order is in. The list cells and detail screens show a blank status field, which looks like missing data rather than an unknown status.

What I want is to keep the intentional blanks and give everything else a fallback. The deliberate cases are null and the two constants the javadoc names. I will keep those in an EnumSet next to the other class constants. The javadoc already names NONE and DEFAULT_PROGRESS as Status values, so they are probably real enum constants and EnumSet.of over them should compile. statusToName then checks null and that set first and returns "" for them. Otherwise it resolves the resource id as before and, only when the id is 0, builds a name from the constant.

The fallback takes status.name(), splits it at underscores, lowercases each word with Locale.ROOT, joins the words with single spaces and capitalises the first character. I use Locale.ROOT so a device locale with special casing rules cannot change the letters; lowercasing "I" under some locales would otherwise give an unexpected character. Empty pieces from a doubled or trailing underscore are skipped, so the output never has stray spaces. Enum.name() is final, so the text always comes from the declared constant name and cannot be bent by an override of toString.

I considered the alternative the code itself hints at: giving statusToNameRes a dedicated "unknown status" string resource for the default branch. That would be translated. But it needs a new resource, and it still hides which status it is, which is the information a user or support person most needs. A name taken from the constant is not translated, but it says exactly what the status is. It only appears for statuses that should have had a resource anyway, so it works as a visible prompt to add one rather than as a finished label.

I also thought about making statusToNameRes itself return something for NONE and DEFAULT_PROGRESS, or listing them as explicit cases that return 0. That would keep the meaning of 0 overloaded. Moving the blank decision into statusToName, ahead of the lookup, leaves 0 meaning only "no resource". The null check inside statusToNameRes stays. It is now redundant for the one caller, but it keeps the private method safe on its own and costs nothing.

Two examples show the behaviour. For Status.CONSOLIDATED, statusToNameRes returns R.string.status_consolidated today and after the change. statusToName resolves it with context.getString as before, so the tests that compare screen text with statusToName for CONSOLIDATED, IN_TRANSIT, DISPOSED and CONSOLIDATED_PENDING_DISPOSITION get the same strings. For a hypothetical constant PICKED_PENDING_LOAD that had no case, today the result is "". With the fallback it becomes "Picked pending load". For Status.NONE the result is "" both today and after, because the set check runs before any lookup.

Abbreviations come out lowercased, so a constant ending in LH would read "lh". That is acceptable for a stopgap text and better than nothing. I will not try to guess which words are acronyms. That would mean a hand-kept list, which is exactly the maintenance this fallback is meant to catch. Digits pass through toLowerCase unchanged, and Character.toUpperCase on a leading digit is a no-op, so names that start with a digit would also be safe.

statusToItemColor stays as it is. It already has a grey fallback for anything none of its checks match, so it never had the blank-label problem. Its ordered checks do not depend on the name mapping at all. The callers of statusToName set text, format it into a message or compare screen text with it, and a non-empty string is valid in all of those places. The return type and the parameters are unchanged, so every call site compiles as before.

Several comments become false and have to be mended. The file header says 0 means no text and that the id is resolved only when nonzero; it should describe the three blank cases and the fallback. The default-branch comment says a missing case becomes empty text; it should say that 0 means "no resource" and that statusToName then builds a fallback. The statusToName javadoc and the inline comment about id 0 should describe the new order of checks. The inline comment about the NotFoundException is still true, because id 0 is still never passed to getString.

The imports need java.util.EnumSet, java.util.Set and java.util.Locale. They are all standard library, and they go in their own group after the project imports, in line with how the file separates android, androidx and project imports.

A test should pin down several things. null, NONE and DEFAULT_PROGRESS give "". A mapped status still gives the exact string resource text. The fallback formatting gives single spaces, a capital first letter and lowercase for the rest. A unit test on the private helper is not possible without reflection, so the practical check is that every current enum constant other than the two blank ones produces a non-empty name. That test would also flag a future constant that reaches the fallback, which is a useful reminder to add a proper resource.

@@ -1,7 +1,9 @@
 /*
  * Turns an order status into display text and a list-item color. The name goes through a switch to
- * a string resource id, where 0 means no text, and statusToName resolves the id only when it is
- * nonzero. The color comes from ordered checks in which the first match wins. These checks combine
+ * a string resource id, where 0 means no resource. statusToName returns empty text only for null,
+ * NONE and DEFAULT_PROGRESS; it resolves a nonzero id, and for any other status without a resource
+ * it builds a readable name from the constant. The color comes from ordered checks in which the
+ * first match wins. These checks combine
  * the status class's isTerminate and isInProgress groups with explicitly named statuses.
  */
 package com.selbenix.grasshopper.warehouse.ui.util;
@@ -14,6 +16,10 @@
 import com.selbenix.grasshopper.warehouse.R;
 import com.selbenix.grasshopper.warehouse.data.model.order.Status;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class StatusUtil {
 
     /**
@@ -25,17 +31,28 @@
     @ColorInt private static final int COLOR_IN_WAREHOUSE = 0xFF2196F3;
     @ColorInt private static final int COLOR_OTHER = 0xFF9E9E9E;
 
+    /**
+     * Statuses that deliberately show no text. Every other status without a string resource gets a
+     * fallback name, so a constant added to the enum later is never shown as blank.
+     */
+    private static final Set<Status> BLANK_STATUSES = EnumSet.of(Status.NONE, Status.DEFAULT_PROGRESS);
+
     private StatusUtil() { }
 
     /**
-     * The display name of a status; an empty string for null, NONE and DEFAULT_PROGRESS.
+     * The display name of a status; an empty string for null, NONE and DEFAULT_PROGRESS. A status
+     * without a string resource gets a readable, untranslated name built from its constant.
      */
     public static String statusToName(Context context, Status status) {
-        // 0 comes back for null and for any status without a case below.
+        // The intentional blanks are decided here, before any lookup, so 0 from statusToNameRes
+        // only ever means that no resource exists.
+        if (status == null || BLANK_STATUSES.contains(status)) {
+            return "";
+        }
         int res = statusToNameRes(status);
-        // Looking up resource id 0 throws Resources.NotFoundException, so 0 is turned into an
-        // empty string instead.
-        return res == 0 ? "" : context.getString(res);
+        // Looking up resource id 0 throws Resources.NotFoundException, so 0 is turned into a
+        // fallback name instead.
+        return res == 0 ? fallbackName(status) : context.getString(res);
     }
 
     @StringRes
@@ -80,10 +97,35 @@
             case PICKUP_IN_PROGRESS:
                 return R.string.action_in_progress;
             // Any status not listed above, for example a constant added to the enum without a case
-            // here, maps to 0 and so to empty text.
+            // here, maps to 0, meaning no resource; statusToName then builds a fallback name.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * A readable name built from the constant name, for statuses without a string resource. Words
+     * are split at underscores and lowercased, and only the first letter is capitalised, so
+     * PICKED_PENDING_LOAD reads "Picked pending load". The text is not translated.
+     */
+    private static String fallbackName(Status status) {
+        String[] words = status.name().split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            // A doubled or trailing underscore leaves empty pieces, which would add stray spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            // Locale.ROOT keeps the letters the same whatever the device locale is.
+            name.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (name.length() > 0) {
+            name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        }
+        return name.toString();
     }
 
     /**
